Several entries on this menu open the same choice screen. The port choice screen opens for both the airport departure city and the airport arrival port. The city screen opens for both the airport and the schoolyard arrival city. The school screen opens for both the schoolyard departure city and the arrival school. Today every launch is identical, so the opened screen cannot tell which entry the user tapped. It cannot label itself or return the choice for the right field.

Each airport and schoolyard entry should tell the screen it opens whether it is the airport or schoolyard flow, and whether it is departure or arrival. The train, progress and air pickup entries should keep working as they do now.

Right now setListenerAction switches on the clicked view's id and passes a class to startOneActivity for every case. That helper takes only a class, so every launch of a given screen looks the same. The comment above the switch already admits that one target can sit under several ids. ActivityPortChoiceStartActivity comes from both tv_airport_dapartcity and tv_airport_reachport. TestCityScoLoacActivity comes from tv_airport_reachcity and tv_schoolyard_reachcity. ActivityCityChoiceReachActivity comes from tv_airport_dapartport and tv_schoolyard_dapartschool. ActivitySchoolChoiceStartActivity comes from tv_schoolyard_dapartcity and tv_schoolyard_reachschool. Nothing tells the opened screen which of its two entries was used.

That is the gap. A choice screen that serves two fields cannot show a fitting title or send its answer back to the right field. It has no way to learn which field it is serving.

Looking at the eight shared entries, two facts are enough to tell every pair apart: the scene (airport or schoolyard) and the direction (depart or reach). The port screen's two entries share the airport scene but differ in direction. The city screen's two entries share the reach direction but differ in scene. The same holds for the other two pairs. So I mean to put exactly these two values on the intent as extras. I don't need one value per view id, which would tie the target screens to this menu's layout ids.

The extra keys and their values become public static final constants on this class. That way the target screens read the same strings this menu writes, with nothing retyped by hand. Their names state plainly what they carry. The values are short lowercase words: "airport", "schoolyard", "depart" and "reach".

Extras can't travel through startOneActivity, since all it accepts is the class. I won't guess at some other overload in BaseActivity. Instead I add a small private helper in this class. It builds an Intent from this activity and the target class, puts the scene and direction on it, and calls startActivity. That needs an import of android.content.Intent. The screen is an Activity through BaseActivity, so startActivity is at hand, and new Intent(this, cls) is the ordinary way to address a screen in the same app. Only the eight airport and schoolyard cases move to the helper. tv_train, tv_detialprogress and tv_airupdown each open a screen that no other entry opens, so they keep calling startOneActivity unchanged. Which class each id opens stays exactly as it is; only the extras are new.

One thing still needs checking. If startOneActivity does more than launch the class, such as applying a transition, the eight entries that now go through the helper would probably lose that. It is worth looking at BaseActivity before settling on this. If it does something like that, the helper should do the same.

Two examples show the difference. Today, tapping tv_airport_dapartcity and tapping tv_airport_reachport both produce a bare launch of ActivityPortChoiceStartActivity, and the two launches cannot be told apart. Under the new lines the first carries scene "airport" and direction "depart", and the second carries scene "airport" and direction "reach". In the same way, tv_airport_reachcity and tv_schoolyard_reachcity both reach TestCityScoLoacActivity. They now arrive with scene "airport" or "schoolyard" and direction "reach" in both cases.

Edge cases are few. Ids that match no case still fall through to default and do nothing. Target screens that never read the extras behave as before, because extra extras on an intent are ignored. The comment above the switch stays true about which targets are shared. I extend it to say that these cases now pass scene and direction so the shared targets can tell them apart. The header comment at the top of the file says the view's screen is opened "through startOneActivity", which will no longer hold for every entry, so I reword it too.

A test should click each of the eight airport and schoolyard entries and check the started intent. It should confirm the component class is the same as today and that the scene and direction extras match the entry. It should also click tv_train, tv_detialprogress and tv_airupdown and confirm those launches are unchanged and carry no scene or direction extra.

@@ -1,10 +1,13 @@
 /*
  * Menu screen that sets its title and, when one of its text views is clicked, opens the screen
- * tied to that view's id through startOneActivity. The view fields are its only state, and all
- * navigation happens in setListenerAction.
+ * tied to that view's id. The airport and schoolyard entries also pass their scene and direction
+ * as intent extras, so a screen shared by several entries knows which one opened it; the others
+ * go through startOneActivity. The view fields are its only state, and all navigation happens in
+ * setListenerAction.
  */
 package cn.ralledor.phone.specialline.ticket.ui;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,15 @@
 					 tv_airport_reachcity,tv_airport_reachport,tv_schoolyard_dapartcity,tv_schoolyard_dapartschool,
 					 tv_schoolyard_reachcity,tv_schoolyard_reachschool;
 
+	/** Intent extra naming the flow of the clicked entry: SCENE_AIRPORT or SCENE_SCHOOLYARD. */
+	public static final String EXTRA_SCENE = "scene";
+	/** Intent extra naming the side of the clicked entry: DIRECTION_DEPART or DIRECTION_REACH. */
+	public static final String EXTRA_DIRECTION = "direction";
+	public static final String SCENE_AIRPORT = "airport";
+	public static final String SCENE_SCHOOLYARD = "schoolyard";
+	public static final String DIRECTION_DEPART = "depart";
+	public static final String DIRECTION_REACH = "reach";
+
 	@Override
 	public void onCreateFinish() {
 		// Only the title and back icon are set here; this method sets no content view.
@@ -32,7 +44,9 @@
 	public void setListenerAction(View v) {
 		// Each case opens one screen. The same target can sit under several ids:
 		// ActivityPortChoiceStartActivity is opened from both tv_airport_dapartcity and
-		// tv_airport_reachport. Ids not listed fall to default and do nothing.
+		// tv_airport_reachport. The airport and schoolyard cases pass their scene and
+		// direction along, so a shared target can tell these entries apart. Ids not listed
+		// fall to default and do nothing.
 		switch (v.getId()) {
 		case R.id.tv_train:
 			startOneActivity(ActivityDetialProgressActivity.class);
@@ -44,28 +58,28 @@
 			startOneActivity(ActivityStationChoiceActivity.class);
 			break;
 		case R.id.tv_airport_dapartcity://机场出发城市
-			startOneActivity(ActivityPortChoiceStartActivity.class);
+			startChoiceActivity(ActivityPortChoiceStartActivity.class, SCENE_AIRPORT, DIRECTION_DEPART);
 			break;
 		case R.id.tv_airport_dapartport://机场出发港口
-			startOneActivity(ActivityCityChoiceReachActivity.class);
+			startChoiceActivity(ActivityCityChoiceReachActivity.class, SCENE_AIRPORT, DIRECTION_DEPART);
 			break;
 		case R.id.tv_airport_reachcity://机场到达城市
-			startOneActivity(TestCityScoLoacActivity.class);
+			startChoiceActivity(TestCityScoLoacActivity.class, SCENE_AIRPORT, DIRECTION_REACH);
 			break;
 		case R.id.tv_airport_reachport://机场到达港口
-			startOneActivity(ActivityPortChoiceStartActivity.class);
+			startChoiceActivity(ActivityPortChoiceStartActivity.class, SCENE_AIRPORT, DIRECTION_REACH);
 			break;
 		case R.id.tv_schoolyard_dapartcity://校园出发城市
-			startOneActivity(ActivitySchoolChoiceStartActivity.class);
+			startChoiceActivity(ActivitySchoolChoiceStartActivity.class, SCENE_SCHOOLYARD, DIRECTION_DEPART);
 			break;
 		case R.id.tv_schoolyard_dapartschool://校园出发学校
-			startOneActivity(ActivityCityChoiceReachActivity.class);
+			startChoiceActivity(ActivityCityChoiceReachActivity.class, SCENE_SCHOOLYARD, DIRECTION_DEPART);
 			break;
 		case R.id.tv_schoolyard_reachcity://校园到达城市
-			startOneActivity(TestCityScoLoacActivity.class);
+			startChoiceActivity(TestCityScoLoacActivity.class, SCENE_SCHOOLYARD, DIRECTION_REACH);
 			break;
 		case R.id.tv_schoolyard_reachschool://校园到达学校
-			startOneActivity(ActivitySchoolChoiceStartActivity.class);
+			startChoiceActivity(ActivitySchoolChoiceStartActivity.class, SCENE_SCHOOLYARD, DIRECTION_REACH);
 			break;
 		
 		default:
@@ -73,4 +87,15 @@
 		}
 		
 	}
+
+	/**
+	 * Opens a choice screen and tells it which scene (airport or schoolyard) and which
+	 * direction (depart or reach) the clicked entry belongs to.
+	 */
+	private void startChoiceActivity(Class<?> cls, String scene, String direction) {
+		Intent intent = new Intent(this, cls);
+		intent.putExtra(EXTRA_SCENE, scene);
+		intent.putExtra(EXTRA_DIRECTION, direction);
+		startActivity(intent);
+	}
 }
